Cancelling the edit of an existing mode only partly undoes it. Only the device and command lists come back. Changes to the hour, minute, week days, timer switch, image and name survive the cancel. The device count is not restored either, so it can disagree with the restored lists.

A cancel after a cancel can bring back edits made in between. A cancel on a mode that was never started either crashes or copies another mode's devices into it.

Cancel should return the mode it was started on exactly to its state at the start, and leave every other mode alone.

Right now onStartModeSet snapshots a single part of a mode, its ModeControlInfo. It copies each ModeDevCMD with a cloned mCMD array and shallow-clones the Integer code list. onCancelModeSet then clones those two snapshot lists back into the live ModeControlInfo. The comment on onCancelModeSet already admits one gap: mModeControlDevCount is not restored. A cancelled edit that added or removed a device therefore leaves the count out of step with the restored lists. The encoder for the control block probably takes its device count from that field, so the mismatch would reach the device on the next save.

The bigger gap is everything else in a mode. The header comment says the edit methods change the records in place. The hour, minute, week flags, timer bit, image index and the 22-byte name buffer all live in the mode's ModeFandationInfo, and the name string lives in mModeName. None of that is captured. Under the present lines, "cancel" on an existing mode only undoes device edits. A user who renames a mode and changes its time and then cancels still keeps the new name and time in memory. The next save of that mode writes them out.

There is also an aliasing problem on the restore side. The restore uses a shallow clone of mOldModeControlInfo.mElectricModeCmd. After a cancel, the live list therefore holds the snapshot's own ModeDevCMD objects. Any command edit made after that cancel writes straight into the snapshot's mCMD arrays and delay fields. A second cancel without a fresh start then restores the mutated objects, not the state at start.

Finally, the snapshot is not tied to a mode. If onCancelModeSet runs for an existing mode without a prior start, mOldModeControlInfo is null and the call throws. If the start was for mode 2 and the cancel is for mode 3, mode 3 silently receives mode 2's device lists. Nothing records which slot the snapshot came from.

I want the snapshot to cover the whole mode: the two device lists, the device count, the slot fields with their own copy of the name bytes, and the name string. I also want to record the slot index it was taken from. Cancel should restore only when the index matches, and it should restore from fresh copies so the snapshot itself is never handed out.

One option is to snapshot a whole ModeDataInfo and put it back into the map on cancel. I am avoiding that because it changes object identity. getUnitModeCtrlData hands out the live ModeControlInfo, and a screen may well hold on to it or to the record. If cancel swaps the objects, those references go stale. Instead I keep the live ModeControlInfo and ModeFandationInfo objects. The restore assigns fresh lists into the live ModeControlInfo, as the present code already does. It copies the slot fields and name bytes into the existing ModeFandationInfo. The existing shape of the restore stays, and everything that already points at the live records sees the restored values.

Two small private helpers do the copying. One builds a new ModeDevCMD list with each command's mCMD cloned and its delay state and time copied. It is the same copy onStartModeSet already does inline, now also used on the way back. The other copies week flags, hour, minute, the temperature byte, the humidity byte (which holds the image index) and the mModedemo bytes from one ModeFandationInfo into another. Both buffers are 22 bytes, so a full arraycopy into the destination is exact. The Integer code list still gets a plain clone, because its elements cannot change.

The slot index lives in mOldModeIndex, with -1 meaning that no snapshot is held. onStartModeSet sets it when it captures an existing mode. For a new-mode edit it resets it to -1, because no snapshot is taken in that case and an older one must not linger. onCancelModeSet keeps its new-mode branch unchanged: it still removes the placeholder from the map and from mModeIndexList. Its other branch now runs only when mOldModeIndex equals the requested index. A cancel without a matching start becomes a no-op instead of a crash or a cross-mode copy.

Two other places can leave a snapshot pointing at the wrong record. refreshModeData clears the map and rebuilds every record from the buffer, so any snapshot predates those records. I reset mOldModeIndex there right after the map and index list are cleared. onDeleteModeUnit removes a mode, and onAddModeUnit hands out the lowest free index. A freshly added mode can therefore take the deleted mode's slot and inherit its snapshot on cancel. I drop the snapshot when the deleted index is the snapshotted one. Both resets sit next to the lines that already clear state, and they extend the documentation there.

Take a mode in slot 2 with hour 7, minute 30, week flags 0x03, name "Home" and two devices, so mModeControlDevCount is 2. After onStartModeSet(2), the user sets the hour to 9, clears day 1 (0x03 becomes 0x01), renames the mode "Away" and removes one device, so the count drops to 1. Under the present lines, onCancelModeSet(2) brings both devices back into the lists. The mode still reads hour 9, flags 0x01 and name "Away", and the count stays at 1 while two codes sit in mElectricSelFlag. Under the new lines the same cancel gives hour 7, flags 0x03, name "Home", mModedemo holding the "Home" bytes followed by zeros, both devices, and a count of 2.

A second example covers the aliasing. Start on slot 2, change a command, cancel, then change the first command byte of device 0 to 0x05 without starting again, and cancel once more. Today the second cancel keeps 0x05, because the live list shares the ModeDevCMD objects of the snapshot. With fresh copies on every restore, the second cancel brings back the original byte again. And onCancelModeSet(3) after onStartModeSet(2) now leaves slot 3 untouched, where today it copies slot 2's lists into it.

Edge cases. The restored name is the same String reference, which is fine because strings are immutable. A null mModeName from a slot with an empty name round-trips as null. onStartModeSet still assumes the mode exists in the map, as before. The cast on the cloned Integer list keeps the unchecked-cast style the file already uses. The shared static mModeInfoParam buffer is not touched by start or cancel. Only the getEdit and getDel methods patch it, so a cancel made before saving never reaches the device.

Callers see three differences. Cancel on an existing mode now also restores name, time, week and timer flags, image and device count. Repeated cancels stay at the start state. A cancel with no matching start no longer throws or touches another mode. The method signatures and the new-mode path stay as they are, so the edit screen's calls still compile and behave the same for the cases that worked.

A test should start on an existing mode, change every field and the device set, cancel, and check every getter against its value at start, including getModeControlDevCount. It should repeat a command edit and cancel without a new start. It should confirm that a cancel on a different index, or after refreshModeData or onDeleteModeUnit, leaves the target unchanged.

@@ -4,7 +4,8 @@
  * ModeDataInfo records, kept in a map keyed by slot index plus a list giving display order.
  * refreshModeCtrlData fills one mode's device list, with commands and delays, from a separate
  * control buffer, and getEditModeControlParam writes it back out. The edit methods change these
- * records in place. onStartModeSet takes a snapshot that onCancelModeSet restores, and
+ * records in place. onStartModeSet takes a snapshot of one whole mode (timing, week flags, image,
+ * name and devices) that onCancelModeSet restores to that same mode, and
  * setNewCurrentSelectMode reserves a placeholder slot that a cancel removes.
  */
 package com.bratetor.data;
@@ -48,10 +49,22 @@
 	private boolean mNewModeEditState = false;
 
 	/**
-	 * Snapshot taken by onStartModeSet; onCancelModeSet reads it, so a cancel of an existing mode
-	 * needs a prior start.
+	 * Slot index of the mode captured by onStartModeSet, or -1 when no snapshot is held. A cancel
+	 * restores only the mode the snapshot was taken from.
+	 */
+	private int mOldModeIndex = -1;
+
+	/**
+	 * Snapshot taken by onStartModeSet: the device lists, the device count, the decoded slot bytes
+	 * and the name of the mode. onCancelModeSet copies them back.
 	 */
 	private ModeControlInfo mOldModeControlInfo;
+
+	private int mOldModeControlDevCount;
+
+	private ModeFandationInfo mOldModeFandationInfo;
+
+	private String mOldModeName;
 
 	/**
 	 * One mode: its slot index, its decoded slot bytes, its name, and its device commands with
@@ -74,6 +87,8 @@
 		mModeLen = 0;
 		mModeDataInfoMap.clear();
 		mModeIndexList.clear();
+		// The records are rebuilt, so a snapshot of an older record no longer applies.
+		mOldModeIndex = -1;
 
 		ModeFandationInfo nUnitModeData;
 		String nUnitModeName;
@@ -645,12 +660,16 @@
 	}
 
 	/**
-	 * The index must be in mModeIndexList, or remove(-1) throws.
+	 * The index must be in mModeIndexList, or remove(-1) throws. A snapshot of the deleted mode is
+	 * dropped, so a mode added later at the same slot cannot receive it on cancel.
 	 */
 	public void onDeleteModeUnit(int nModeIndex) {
 		mModeDataInfoMap.remove(nModeIndex);
 		mModeIndexList.remove(mModeIndexList.indexOf(nModeIndex));
 		mModeLen--;
+		if (mOldModeIndex == nModeIndex) {
+			mOldModeIndex = -1;
+		}
 	}
 
 	/**
@@ -821,39 +840,76 @@
 	}
 
 	/**
-	 * Copies each command with its own mCMD array, so later edits to the live commands leave the
+	 * Copies the whole mode: each command with its own mCMD array, the slot fields with their own
+	 * name bytes, the name and the device count, so later edits to the live mode leave the
 	 * snapshot unchanged. Integers in the code list cannot change, so a shallow clone of that list
-	 * is enough.
+	 * is enough. A new mode takes no snapshot and drops any older one.
 	 */
 	public void onStartModeSet(int nModeIndex) {
 		if (!mNewModeEditState) {
+			ModeDataInfo nModeDataInfo = mModeDataInfoMap.get(nModeIndex);
 			mOldModeControlInfo = new ModeControlInfo();
-			for (ModeDevCMD nModeDevCMD : mModeDataInfoMap.get(nModeIndex).mModeControlInfo.mElectricModeCmd) {
-				ModeDevCMD nOldModeDevCMD = new ModeDevCMD();
-				nOldModeDevCMD.mCMD = nModeDevCMD.mCMD.clone();
-				nOldModeDevCMD.mDelayState = nModeDevCMD.mDelayState;
-				nOldModeDevCMD.mDelayTime = nModeDevCMD.mDelayTime;
-				mOldModeControlInfo.mElectricModeCmd.add(nOldModeDevCMD);
-			}
-			mOldModeControlInfo.mElectricSelFlag = (ArrayList<Integer>) mModeDataInfoMap
-					.get(nModeIndex).mModeControlInfo.mElectricSelFlag.clone();
-		}
-	}
-
-	/**
-	 * For a new mode, removes the placeholder slot; otherwise it puts back the lists saved by
-	 * onStartModeSet. mModeControlDevCount is not restored.
+			mOldModeControlInfo.mElectricModeCmd = copyModeDevCmdList(nModeDataInfo.mModeControlInfo.mElectricModeCmd);
+			mOldModeControlInfo.mElectricSelFlag = (ArrayList<Integer>) nModeDataInfo.mModeControlInfo.mElectricSelFlag
+					.clone();
+			mOldModeControlDevCount = nModeDataInfo.mModeControlDevCount;
+			mOldModeFandationInfo = new ModeFandationInfo();
+			copyModeFandationInfo(nModeDataInfo.mModeFandationInfo, mOldModeFandationInfo);
+			mOldModeName = nModeDataInfo.mModeName;
+			mOldModeIndex = nModeIndex;
+		} else {
+			mOldModeIndex = -1;
+		}
+	}
+
+	/**
+	 * For a new mode, removes the placeholder slot. Otherwise, when the snapshot was taken from
+	 * this mode, it puts back the device lists, the device count, the slot fields and the name
+	 * saved by onStartModeSet, as fresh copies so the snapshot survives a second cancel. Without a
+	 * matching snapshot the mode is left as it is.
 	 */
 	public void onCancelModeSet(int nModeIndex) {
 		if (mNewModeEditState) {
 			mModeDataInfoMap.remove(nModeIndex);
 			mModeIndexList.remove(mModeIndexList.indexOf(nModeIndex));
-		} else {
-			mModeDataInfoMap.get(nModeIndex).mModeControlInfo.mElectricModeCmd = (ArrayList<ModeDevCMD>) mOldModeControlInfo.mElectricModeCmd
+		} else if (mOldModeIndex == nModeIndex) {
+			ModeDataInfo nModeDataInfo = mModeDataInfoMap.get(nModeIndex);
+			nModeDataInfo.mModeControlInfo.mElectricModeCmd = copyModeDevCmdList(mOldModeControlInfo.mElectricModeCmd);
+			nModeDataInfo.mModeControlInfo.mElectricSelFlag = (ArrayList<Integer>) mOldModeControlInfo.mElectricSelFlag
 					.clone();
-			mModeDataInfoMap.get(nModeIndex).mModeControlInfo.mElectricSelFlag = (ArrayList<Integer>) mOldModeControlInfo.mElectricSelFlag
-					.clone();
-		}
+			nModeDataInfo.mModeControlDevCount = mOldModeControlDevCount;
+			copyModeFandationInfo(mOldModeFandationInfo, nModeDataInfo.mModeFandationInfo);
+			nModeDataInfo.mModeName = mOldModeName;
+		}
+	}
+
+	/**
+	 * Copies each command with its own mCMD array, so edits to one list leave the other unchanged.
+	 */
+	private ArrayList<ModeDevCMD> copyModeDevCmdList(ArrayList<ModeDevCMD> nSrcList) {
+		ArrayList<ModeDevCMD> nCopyList = new ArrayList<ModeDevCMD>();
+		for (ModeDevCMD nModeDevCMD : nSrcList) {
+			ModeDevCMD nCopyModeDevCMD = new ModeDevCMD();
+			nCopyModeDevCMD.mCMD = nModeDevCMD.mCMD.clone();
+			nCopyModeDevCMD.mDelayState = nModeDevCMD.mDelayState;
+			nCopyModeDevCMD.mDelayTime = nModeDevCMD.mDelayTime;
+			nCopyList.add(nCopyModeDevCMD);
+		}
+		return nCopyList;
+	}
+
+	/**
+	 * Copies the slot fields and the name bytes into an existing record, which keeps its own
+	 * name buffer.
+	 */
+	private void copyModeFandationInfo(ModeFandationInfo nSrc, ModeFandationInfo nDst) {
+		nDst.mWeekSelFlag = nSrc.mWeekSelFlag;
+		nDst.mHour = nSrc.mHour;
+		nDst.mMinute = nSrc.mMinute;
+		nDst.mTemperatureFlagAndValue = nSrc.mTemperatureFlagAndValue;
+		nDst.mHumidityFlagAndValue = nSrc.mHumidityFlagAndValue;
+		System.arraycopy(nSrc.mModedemo, 0, nDst.mModedemo, 0,
+				nDst.mModedemo.length);
 	}
 
 	/**
